When a bitmap's aspect ratio differs from the panel's, the scaled image sits at the top left corner of the bordered area, and all the spare space ends up on the right or at the bottom. I'd like an option to center the image in that area instead, with the current placement staying the default.

paintComponent scales the bitmap to fit the area inside a 15 percent border and keeps its aspect ratio. One of i_dispWidth or i_dispHeight fills f_ourdispWidth or f_ourdispHeight, and the other is usually smaller. The image is then always drawn at (f_percentBorder * f_ourWidth, f_percentBorder * f_ourHeight), the top left corner of the usable area. So a wide figure hugs the top and a tall one hugs the left. For a trainer that shows figure after figure, a centered view is easier to compare, but some users may prefer the current anchoring.

I'll add a boolean field, m_b_centered, defaulting to false, and a setter, setCentered, placed beside setBitmap. Like setBitmap, it only stores the value, so it takes effect on the next paint. When the flag is set, the draw position is moved by half of the leftover space on each axis, which is (int)f_ourdispWidth minus i_dispWidth for x and the same with the heights for y. On the axis the image fills, that difference is zero, so only the other axis moves. I could have centered unconditionally, but that would change what Trainer2 shows today without anyone asking for it. A flag keeps the current default.

Take the example in the existing comment: a 200x100 bitmap in a 1000x1000 panel is drawn at 700x350. Today it goes at (150, 150). With centering on, x stays 150 and y becomes 150 + (700 - 350) / 2 = 325, which leaves 175 pixels above and below inside the usable area. A 100x200 bitmap gets the mirror result, x = 325 and y = 150. The integer division can leave a one-pixel difference between the two sides, which is fine. The drawString label does not depend on the placement.

Trainer2 only constructs the panel and calls setBitmap, so nothing there changes. A test should check that the default draw position is unchanged, and that with centering on, the offset on the filled axis is zero while the other axis is offset by half the leftover space.

@@ -18,6 +18,7 @@
 class TrainerDisplayPanel extends JPanel {
   protected Trainer2 m_trainer;
   protected Bitmap m_bitmap;
+  protected boolean m_b_centered = false;
 
   TrainerDisplayPanel(Trainer2 trainer) {
     m_trainer = trainer;
@@ -82,8 +83,15 @@
     // as 200.0.
     g.drawString("Width = " + i_bmpWidth + " Height = " + i_bmpHeight,
                  5, g.getFont().getSize() + 2);
-    g.drawImage(img, (int)(f_percentBorder * f_ourWidth),
-                (int)(f_percentBorder * f_ourHeight),
+    int i_dispX = (int)(f_percentBorder * f_ourWidth);
+    int i_dispY = (int)(f_percentBorder * f_ourHeight);
+    if (m_b_centered) {
+      // split the unused display space evenly on both sides of the image
+      i_dispX += ((int)f_ourdispWidth - i_dispWidth) / 2;
+      i_dispY += ((int)f_ourdispHeight - i_dispHeight) / 2;
+    }
+    g.drawImage(img, i_dispX,
+                i_dispY,
                 i_dispWidth,
                 i_dispHeight,
                 null);
@@ -92,6 +100,12 @@
   protected void setBitmap(Bitmap bm) {
     m_bitmap = bm;
   }
+
+  // When true, the image is centered in the area inside the border instead of being placed at
+  // its top left corner. Like setBitmap, this only stores the value for the next paint.
+  protected void setCentered(boolean b_centered) {
+    m_b_centered = b_centered;
+  }
   
 
 }
